When a user moves to another week of the score schedule, with the arrows or the week dialog, and then pulls to refresh, the screen jumps back to the week flagged as current. Anyone checking for a late result in an older week has to find that week again after every refresh.

The week the user moved to should stay on screen when the schedule reloads, as long as the new schedule still contains it. If it is gone, or if the user is on the current week, the screen should go to the current week as it does today.

Every successful reply goes through the same loop in `onTaskComplete`. It walks the new `beans`, sets `weekPosition` to the index of the first week flagged as current, breaks, and then `updateScores()` draws that week. That is right for the first load, but pull-to-refresh repeats the same request, so its reply takes the same path. Nothing records that the user had moved elsewhere, because the arrows and the dialog rows only change `weekPosition`, which the loop then overwrites.

Take a schedule of Week 1 to Week 4 with Week 3 flagged. After the first load `weekPosition` is 2. The user taps the left arrow twice and reaches 0, then refreshes. Today the loop sets `weekPosition` back to 2 and Week 3 is drawn. With the change the loop still arrives at 2, but Week 1 is then found at index 0 of the new list, so `weekPosition` becomes 0 and Week 1 stays on screen with its fresh scores.

The simplest alternative is to skip the loop whenever the user has navigated and leave `weekPosition` alone. I don't want that, because an index only means something together with the list it was taken from. If a reply puts a qualifying week in front of Week 1, index 0 is suddenly a different week. So I remember the week's bean in `pickedWeek` and look it up again in the new `beans` by `week` and `weekStartDate`. In that example Week 1 is found at index 1 and the user still sees Week 1. I compare these two values rather than the beans themselves, since the reply is parsed into new objects and I would have to check whether the bean defines equality.

I also considered keeping whichever week is on screen, without recording whether the user chose it. That goes wrong when no week is flagged at first: the screen opens on index 0 by default, and a later reply that does flag a week would be ignored in favour of a week nobody asked for. `pickedWeek` is therefore set only by user actions, and it stays null until one happens.

Both arrows and the dialog rows need the same bookkeeping, so they go through one small function, `showWeek`, which sets `weekPosition`, records the week and calls `updateScores()`. If the chosen week is the current one, `showWeek` stores null instead. A user who returns to the current week is then following it again, and when the flag moves from Week 3 to Week 4, the next refresh moves with it. In the row listener the position is now set after the dialog is dismissed rather than before, but still ahead of the redraw.

If the picked week is missing from the new list, `indexOfFirst` gives -1, `weekPosition` keeps what the loop set, and `pickedWeek` is cleared. Clearing it matters, because otherwise a later reply that contains the week again would pull the user back to it unexpectedly. One case I accept is a picked week that becomes the current one through a reply: it remains picked, so the screen stays on it until the user navigates again. That still honours an explicit choice.

The lookup runs for every schedule reply, not just after a pull. If the same fragment instance requests the schedule again for another reason, the picked week survives that too, which fits the same expectation. `TournamentChallengeFragment` creates the fragment with an empty constructor call, and a new instance starts with `pickedWeek` null, so a freshly opened screen still lands on the flagged week. The comment at the top of the class says that a reply moves to the flagged week, so it has to mention the picked week as well.

A test should feed two replies in a row and check `weekPosition` after the second. The cases worth pinning down are a picked week at the same index, one that has shifted, one that has disappeared, and no navigation at all while the flag moves on. A further case should pick another week, return to the flagged one, and confirm that the next reply follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament's score schedule one week at a time. onCreateView reads the tournament nid
  * and starts a POST request; onTaskComplete parses the reply into beans and moves weekPosition to
- * the week flagged as current. updateScores then draws that week's title, arrows, winner banner
+ * the week flagged as current, or to the week the user picked if the reply still has it.
+ * updateScores then draws that week's title, arrows, winner banner
  * and match list. The arrows, the week-picker dialog and its rows all change the shared
  * weekPosition and call updateScores again. Pull-to-refresh repeats the request while bypassing
  * the cached copy.
@@ -73,6 +74,11 @@
      * beans.size.
      */
     var weekPosition: Int = 0
+    /**
+     * Week the user moved to with the arrows or the dialog, or null while the screen follows the
+     * week flagged as current. Each reply looks it up in the new beans by name and start date.
+     */
+    private var pickedWeek: TournamentWeekDataBean? = null
     private lateinit var adapter: TournamentScoresAdapter
     var listScores: RecyclerView? = null
 
@@ -222,6 +228,20 @@
                             }
                             index++
                         }
+
+                        // A week the user moved to wins over the flagged one while the new list
+                        // still has it, at whatever position it has now.
+                        val picked = pickedWeek
+                        if (picked != null) {
+                            val pickedIndex = beans!!.indexOfFirst {
+                                it.week == picked.week && it.weekStartDate == picked.weekStartDate
+                            }
+                            if (pickedIndex >= 0) {
+                                weekPosition = pickedIndex
+                            } else {
+                                pickedWeek = null
+                            }
+                        }
                         updateScores()
 
                     } catch (ex: Exception) {
@@ -262,18 +282,26 @@
     }
 
     /**
+     * Moves to a week the user chose and redraws. Choosing the current week clears pickedWeek, so
+     * the next reply follows the flagged week again.
+     */
+    private fun showWeek(position: Int) {
+        weekPosition = position
+        pickedWeek = beans?.getOrNull(position)?.takeIf { !it.isCurrentWeek }
+        updateScores()
+    }
+
+    /**
      * Both arrows change weekPosition by one and redraw. The title opens a dialog listing all
      * weeks, and the winner banner opens the winner screen for the same nid.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.imgLeft -> {
-                weekPosition--
-                updateScores()
+                showWeek(weekPosition - 1)
             }
             R.id.imgRight -> {
-                weekPosition++
-                updateScores()
+                showWeek(weekPosition + 1)
             }
 
             R.id.txtWeekTitle -> {
@@ -446,14 +474,13 @@
             // Tapping a row selects that week, closes the dialog if it is showing, and redraws the
             // main screen through updateScores.
             rowView.setOnClickListener {
-                weekPosition = position
                 if (weekDialog != null) {
                     if (weekDialog!!.isShowing) {
                         weekDialog!!.dismiss()
                     }
                 }
 
-                updateScores()
+                showWeek(position)
             }
 
             return rowView
